When a roblet returns but leaves threads of its own running, its slot stays occupied until those threads end on their own. A background waiter checks for that every half second, with no upper bound, so a single roblet that starts a never-ending thread holds its slot for as long as the server runs. Operators need to be able to cap this. They should be able to set a limit in milliseconds through the system property `ixleNia.genControl.slots.lingerLimit`. Once the limit is passed, the leftover threads are stopped and the slot is freed. Without the property, the behaviour stays exactly as it is today.

When the executor thread has been joined, `run` checks `m_rResult.ended()`. If threads the roblet started are still alive, it starts an "unattended waiter" thread in the SlotGroup. That thread polls `ended()` every 500 ms and calls `m_rSlotList.destroy` only once all of them have finished. Nothing bounds that loop, and an interrupt only prints a trace. So a roblet whose helper thread never ends keeps its slot forever, even though its result went back to the caller long ago. That is the gap I want to close, and it belongs to this class: it owns the waiter and it owns the thread group the leftover threads live in.

The setting should be opt-in and available without touching callers. `SlotGroup` builds the group with the four-argument constructor and calls only `run` and `stop(boolean)`. A system property read once into a static `LINGER_LIMIT` keeps every existing call unchanged. I read it with `Long.getLong(..., 0L)`, where 0 or less means no limit. Unless someone sets the property, the waiter behaves exactly as it does today.

For the deadline, I take the time just before the waiter is created. I store it in a final local `lDeadline`, which is 0 when there is no limit. On each poll that does not find the threads ended, the waiter checks whether the deadline has passed. If it has, and nothing has been stopped yet, it logs, sets a volatile `m_bLingerStopped`, and calls `ExecutorGroup.this.stop()`. The qualifier matters. Inside the anonymous `Thread` subclass, a bare `stop()` would resolve to `Thread.stop()` and kill the waiter itself. The waiter is not affected by the group stop, because it runs in the SlotGroup and not in this group, as the existing comment already says. After the stop it keeps polling. Once the stopped threads have died, `ended()` turns true and the usual `destroy` path frees the slot, so the stop and the release of the slot share a single code path.

I use the plain `stop()` and not `stop(true)` on purpose. The forced variant sets `m_bForcedStop`, which is about mastership being taken away. That does not fit here, and the roblet has already returned anyway.

The part that needs care is what happens to the stopped threads. Each one dies with a `ThreadDeath`, which lands in `uncaughtException`. Today that method records the throwable in `m_rResult` and calls `m_rSlotGroup.halt(false)`. Halting the SlotGroup at this point would probably also reach the waiter, which runs there, and then the slot would never be destroyed. Recording a throwable for a run whose result has already been delivered is meaningless too. So while `m_bLingerStopped` is set, a `ThreadDeath` is only logged and the method returns early. Any other throwable, or a `ThreadDeath` from an ordinary `stop`, takes the existing route, and I adjust the closing comment so it no longer claims that every throwable halts the slot. The flag is reset in `run` next to the new `Result`, so a group reused for a later run does not inherit it.

Here are two examples. With the property unset, `LINGER_LIMIT` is 0 and `lDeadline` is 0. The new check never fires, and a lingering `while(true)` thread keeps the slot indefinitely, exactly as today. With `-DixleNia.genControl.slots.lingerLimit=10000`, the same roblet returns and the waiter starts. At the first poll at or after ten seconds, which with 500 ms sleeps means by about 10.5 s, the group is stopped. The thread's `ThreadDeath` is logged but does not halt the slot, a following poll sees `ended()` true, and `destroy` runs.

Edge cases are few. The limit is measured from when the waiter starts, not from when the roblet started, which matches what it governs. A negative value is treated like 0. A thread that catches `ThreadDeath` and carries on would keep the slot, as it would with any stop today. The stop is attempted only once.

A test should pin three things down. First, with no property set, a roblet that leaves a looping thread keeps its slot. Second, with a small limit, the slot is destroyed shortly after the limit and `halt` is not called. Third, the value the caller received from `run` is unaffected.

@@ -26,6 +26,15 @@
 
 	private volatile boolean m_bForcedStop = false;
 
+	/** Set once lingering roblet threads have been stopped for exceeding the linger limit */
+	private volatile boolean m_bLingerStopped = false;
+
+	/** How long (ms) threads a roblet leaves behind may keep the slot after the roblet has
+	 * returned; 0 or less waits for them without limit. Set with the system property
+	 * "ixleNia.genControl.slots.lingerLimit". */
+	private static final long LINGER_LIMIT = 
+		Long.getLong( "ixleNia.genControl.slots.lingerLimit", 0L ).longValue(); //$NON-NLS-1$
+
 
 	ExecutorGroup( final Logger rLogger, final SlotList rSlotList, 
 			final SlotGroup rSlotGroup, final String strName )
@@ -49,6 +58,7 @@
 		// A new Result per run, so a throwable kept from an earlier run cannot block recording the
 		// new one.
 		m_rRoblet = rRoblet;
+		m_bLingerStopped = false;
 		m_rResult = new Result( mf_rLogger, m_rSlotGroup.getName(),
 			m_rSlotGroup, this ); // this group is the one observed
 
@@ -71,8 +81,12 @@
 		else
 		{
 			final String strName = getName() + " unattended waiter"; //$NON-NLS-1$
+			// The point in time after which lingering threads are stopped; 0 for no limit
+			final long lDeadline = LINGER_LIMIT > 0 
+				? System.currentTimeMillis() + LINGER_LIMIT : 0L;
 			// Polls every 500 ms. It runs in the SlotGroup, outside this group, so it never counts
-			// towards ended().
+			// towards ended(). Once the linger limit has passed, it stops the lingering threads and
+			// keeps polling until they have ended.
 			new Thread( m_rSlotGroup, strName )
 			{
 				public void run()
@@ -92,6 +106,20 @@
 						}
 						else
 						{
+							if( lDeadline > 0 && !m_bLingerStopped 
+								&& System.currentTimeMillis() >= lDeadline )
+							{
+								if( mf_rLogger.slots )
+								{
+									mf_rLogger.slots( this, 
+										"Stopping threads lingering in " //$NON-NLS-1$
+										+ m_rSlotGroup.getName() );
+								}
+								m_bLingerStopped = true;
+								// Stops this group's threads, not the waiter, which runs in
+								// the SlotGroup
+								ExecutorGroup.this.stop();
+							}
 							try
 							{
 								sleep( 500 );
@@ -192,6 +220,14 @@
 
 	public void uncaughtException( final Thread rThread, final Throwable rThrowable )
 	{
+		// The roblet has returned already; a ThreadDeath from stopping its lingering threads is
+		// neither recorded nor allowed to halt the slot.
+		if( m_bLingerStopped && rThrowable instanceof ThreadDeath )
+		{
+			if( mf_rLogger.slots ) mf_rLogger.slots( this, 
+				"Stopped lingering thread " + rThread.getName() + " in " + m_rSlotGroup.getName() );
+			return;
+		}
 		// Errors also go through the parent group's handling. All throwables are then recorded and
 		// halt the slot.
 		if( rThrowable instanceof Error )
@@ -201,7 +237,7 @@
 		if( mf_rLogger.slots ) mf_rLogger.slots( this, 
 			"Caught throwable " + rThrowable + " in " + m_rSlotGroup.getName() ); 
 		m_rResult.setThrowable( rThrowable, rThread );
-		// Any uncaught throwable in any roblet thread halts the whole slot, unforced.
+		// Any other uncaught throwable in any roblet thread halts the whole slot, unforced.
 		m_rSlotGroup.halt( false );
 	}
 
